The dismissal listener treats every closing of a dialog as the user backing out. Android also reports a dismissal after a button press, so a dialog whose button has already dealt with the choice still goes on to send a cancelled result, finish the activity or complete its callback with false. Dialog owners need a way to say that the user has answered, both directly and through an ordinary dialog button, so that the next dismissal does nothing. It should count for one dismissal only, and for every kind. Dialogs that never say so must behave as they do today.

The listener picks an action from kindId and runs it in onDismiss. The class comment sums up the actions: kinds 0 and 1 pass result code 0 to the fragment's onActivityResult under request codes 305 and 302, kinds 2 and 3 finish the hosting activity, and any other kind completes a LauncherUtils callback with false. All of these are what I would want when somebody walks away from a dialog. None of them is what I would want once somebody has made a choice in it.

The trouble is that onDismiss cannot tell those two situations apart. Android calls a dismiss listener whenever the dialog goes away, and an AlertDialog button closes its dialog after its click handler is called. The method copies kindId and target into locals and goes straight into the switch, so the negative action follows a positive answer just as surely as it follows the back key. The object holds only those two values, both final, so an owner has nothing through which to report that the question is settled.

Take the recording consent dialog, which builds this listener with kind 4 and its onComplete reference. Suppose a button there completes the callback with true. The dialog then closes, onDismiss runs with kind 4, falls to the default branch and calls LauncherUtils.complete(onComplete, false). Whether that second call does harm depends on LauncherUtils.complete, which probably guards against it by way of the shared reference, but that still has to be checked. If the answer is recorded first, onDismiss returns before the switch and the false completion is never attempted. If the user presses back instead, nothing has been recorded and the callback still gets false.

Kind 0 shows the need more plainly, because the fragment has no shared reference to clear. Today a button press followed by the closing of the dialog gives the fragment result code 0 under request code 305, whatever the button did. With the answer recorded, that dismissal sends nothing, and whatever the button handler reported stands alone. A plain back press still yields 305 with code 0.

I considered a constructor option, but the listener is built before the user has chosen anything, so a fixed value could not carry the answer. A new kind number is no better: every number outside 0 to 3 already means the callback branch, and claiming one would alter what it does. Moving to a cancel listener would lose dismissals made from code, which today run the action. So I want a small piece of mutable state, a private answered flag, with markAnswered() to set it. The check belongs once, ahead of the switch, because the meaning is the same for every kind and repeating it in each branch invites one of them to drift.

Most buttons take a DialogInterface.OnClickListener, and asking each one to remember the call is easy to get wrong. For that reason I also add answering(), which wraps such a listener, records the answer and then forwards the click with the same dialog and button number. The mark comes first so that it already stands if the wrapped listener closes the dialog itself. A null listener is legal for a button that merely closes the dialog, so the wrapper accepts one and only records the answer.

The mark must not outlive the dismissal it belongs to. A dialog object can be shown again with the same listener, and a flag left set would swallow a real back press the second time. onDismiss therefore clears it as it returns early. The remaining hazard is marking an answer while the dialog stays open, as a single-choice list item does: a later back press would then count as answered. The listener cannot detect that, so the comments say to use it only for choices that close the dialog. I leave the flag unsynchronised, since clicks and dismissals probably both arrive on the main thread.

Existing callers keep what they have. The constructor has the same two parameters, and the flag starts false, so the availability checker's kind 3 listener still reaches its branch and finishes the activity on any dismissal. One side effect is that an answered dismissal also skips the casts, so a target of the wrong type would not throw on that occasion. The class comment needs a sentence about the exception, since it currently implies that the action always runs.

A test should pin down that an unmarked dismissal still runs the action, that a marked one does not, and that a second dismissal after a marked one runs it again. I would check this for a fragment kind and for the callback kind. For answering(), it should confirm that the wrapped listener receives the same dialog and button number, that the mark is already in force when it runs, and that a null listener is accepted.

@@ -3,6 +3,10 @@
  * that kind. Kinds 0 and 1 pass result code 0 (Activity.RESULT_CANCELED) to the fragment's
  * onActivityResult under request codes 305 and 302. Kinds 2 and 3 finish the hosting activity. Any
  * other kind completes a LauncherUtils callback with false.
+ *
+ * These actions stand for a dialog closed without an answer. An owner that has already handled the
+ * user's choice says so through markAnswered() or answering(), and the next dismissal then does
+ * nothing.
  */
 package app.chat4;
 
@@ -20,16 +24,34 @@
      * pairing is wrong, the casts in onDismiss throw ClassCastException.
      */
     public final Object target;
+    /**
+     * True from the moment the user's choice is handled until the dismissal that follows it.
+     */
+    private boolean answered;
 
     public ChatDismissListener(int kindId, Object target) {
         this.kindId = kindId;
         this.target = target;
     }
 
+    /**
+     * Records that the user has answered the dialog, so that the next dismissal runs no action.
+     * Call it only for a choice that closes the dialog. If the dialog stays open, backing out of it
+     * later would count as answered too.
+     */
+    public final void markAnswered() {
+        answered = true;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         int kind = kindId;
         Object target = this.target;
+        if (answered) {
+            // The answer covers this dismissal only, because the dialog may be shown again.
+            answered = false;
+            return;
+        }
         switch (kind) {
             case 0:
                 ChatFragment tempThis4 = (ChatFragment) target;
@@ -73,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the click listener of a button that closes the dialog, so that pressing the button
+     * counts as an answer. The listener may be null for a button that does nothing else.
+     */
+    public final DialogInterface.OnClickListener answering(
+            final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Marked first, so the answer already stands if the listener closes the dialog.
+                markAnswered();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
